The meeting detail screen shows the meeting number, but only as text in a row. To pass it to someone in a chat or mail, a user has to read it off and retype it, which is slow and easy to get wrong. Let the user long-press the number row and choose to copy it. Only the number shown should reach the clipboard, and rows without a number should offer nothing.

The id row ends its setup with meetingIdHolder.info.setText(meetingId) and then the method closes. After that line the number is on screen and in the meetingId field, but nothing here attaches any action to the row, so unless the layout makes the text selectable, which still has to be checked, the user must retype it. A meeting number is exactly the sort of value people hand on to others, so the row itself is the natural place to offer a copy.

I want a long press on the whole row, not a new button, because that needs no layout change and leaves a normal tap free. The long press opens a PopupMenu with a single entry labelled by android.R.string.copy. Copying straight away on the long press would be shorter, but the user would then need some confirmation text, and that means a new string in every language the app carries. The platform label is already translated, and choosing the entry is an explicit act, so I add no toast of my own.

What goes to the clipboard is the meetingId field, the same value the row has just been given. It is probably the part of the command id before the first semicolon, so the row and the clipboard agree by construction. For a command id "123456;abc" the row shows "123456" both now and afterwards. Today a long press on that row triggers nothing from this code; with the new lines it opens the menu, and choosing the entry puts "123456" on the clipboard, without the ";abc" part. For an id like ";abc" the number comes out as an empty string, the row is blank, and no long-press listener is attached.

That second case is why I check TextUtils.isEmpty after setting the text. It also covers null, which can happen when the catch block just above swallows a failure and the field is never assigned. A copy entry that places nothing on the clipboard would be worse than no entry. The check comes after setText, so the row is filled exactly as it is now in every case. The early return is safe because attaching the listener is the last thing the method does.

The meeting list opens this screen by passing the whole command as an extra, and that contract is untouched; no public name changes. The other needs are the imports for the clipboard, menu and text classes. A test should start the screen with a stored id such as "123456;abc", long-press the id row, pick the menu entry and expect the primary clip to read "123456". A second should use ";abc" and expect performLongClick on the row to open no menu and leave the clipboard alone.

@@ -10,10 +10,16 @@
 package com.bellelin.imm.ui.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +147,35 @@
             e.printStackTrace();
         }
         meetingIdHolder.info.setText(meetingId);
+        // An id such as ";abc" has no number in front, so there is nothing to copy.
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
+        meetingIdHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the number shown in the id row. The label is the platform's own, already
+     * translated string.
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("meetingId", meetingId));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     private void bindTime() {
